The hashCode of ApprovalRecord spells out the same null-safe fold five times over, with a separate local and running total per field. This makes it hard to check against equals or extend. The hash values and the failure on a null kind must stay exactly as they are.

Today hashCode starts from the kind and id, then handles objectId, name, stage, sum and since one at a time. For each it copies the field into a local, adds its hashCode or 0 when null, and multiplies by 31 into a fresh variable from hash2 to hash5. The last field, since, is added without the trailing multiply. The arithmetic is simple, but it is repeated five times with only the field name changing. A new field, or a reordering, would mean renumbering the chain and checking each step by eye.

I want to fold the four middle nullable fields in a loop over them in declaration order, using Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise. That is the same ternary each step writes out now. since then gets the same null-safe value without the multiply. I leave the first line as it is. It keeps the direct this.kind.hashCode() call, so a null kind still throws NullPointerException, and it keeps the existing A2.d_2.d step for id, whose exact arithmetic I should not disturb. I considered also rewriting equals with Objects.equals, but its single R4.i.b chain is already one expression and reads fine, so it stays.

This needs an import of java.util.Objects, because the file has no imports today. The cost is one small array per hashCode call, which is acceptable for a value class like this. The existing comment about nullable fields adding 0 and the total being multiplied by 31 stays true. A test should pin a few hash values computed with the current code, including all-null optional fields and a mix, and check that a null kind still throws.

For example, take a record whose only non-null optional field is name "a". Today that gives (((hash*31 + 97)*31)*31)*31 + 0. The loop gives (hash+0)*31, then (… + 97)*31, then two more *31 steps, then + 0, which is the same value, with identical int overflow. A record with sum 1.5 and everything else null adds Double.valueOf(1.5).hashCode() at the fourth step in both versions.

@@ -4,6 +4,8 @@
  * records hash alike and can serve as map or set keys.
  */
 package app.sync;
+
+import java.util.Objects;
 
 public final class ApprovalRecord {
     public final String kind;
@@ -46,18 +48,12 @@
         // kind is dereferenced without a null check, so a record built with a null kind throws
         // NullPointerException here even though equals still works for it.
         int hash = A2.d_2.d(this.kind.hashCode() * 31, 31, this.id);
-        Long objectId = this.objectId;
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
         // the next field, so the same values placed in different fields give a different hash.
-        int hash2 = (hash + (objectId == null ? 0 : objectId.hashCode())) * 31;
-        String name = this.name;
-        int hash3 = (hash2 + (name == null ? 0 : name.hashCode())) * 31;
-        String stage = this.stage;
-        int hash4 = (hash3 + (stage == null ? 0 : stage.hashCode())) * 31;
-        Double sum = this.sum;
-        int hash5 = (hash4 + (sum == null ? 0 : sum.hashCode())) * 31;
-        String since = this.since;
-        return hash5 + (since != null ? since.hashCode() : 0);
+        for (Object field : new Object[] {this.objectId, this.name, this.stage, this.sum}) {
+            hash = (hash + Objects.hashCode(field)) * 31;
+        }
+        return hash + Objects.hashCode(this.since);
     }
 
     @Override
